The favourites test proves less than it appears to. Its "only the favourites" checks pass whenever a tab has no list yet, so they would pass even if the favourites screen never drew those tabs. The wait also ends as soon as the recipe appears, even if the exercise, quick workout or article has not arrived yet. Nothing checks that favourites saved by a different account stay out, or that merely opening a recipe or article does not favourite it. The test should wait for every expected favourite, and each absence check should count only when its tab actually shows a list. It should also cover those two cases.

The test seeds two favourites for this account in the database, an exercise with id 2 and a quick workout with id 2. It writes one recipe file and favourites that recipe from its details screen. It favourites a How-to article from its screen. Then it opens `FavoritesActivity` and polls. The poll condition is only `shows(favorites, RecipesFavoriteFragment.class, "Veggie Omelette")`. As soon as the omelette row appears the loop stops, and the comment above it admits that the remaining assertions run without further waiting. The exercise and quick workout come from database reads, and the article favourite is written from another screen. They are not guaranteed to have landed at that moment, so the positive assertions can fail for reasons of timing alone.

The negative checks are weaker still. `shows` returns false in two different situations: the tab's list lacks the text, or no fragment of that class has a view yet. `assertFalse(shows(favorites, ExerciseFavouriteFragment.class, "Squats"))` cannot tell these apart. Say the exercise tab never got a view. `shows` then returns false, the assertion passes, and the test reports that Squats is absent when nothing was looked at. The same holds if `findViewById(R.id.recycler_view)` finds nothing. In that case `collectTexts` gets null, adds nothing, and `texts.contains("Squats")` is false.

The test also never shows where the absences come from. The only exercise in the database belongs to this account, so "Squats" missing proves nothing about filtering by user. The recipe and article checks have no negative side at all. The one recipe file is the one that gets favourited, and the one article opened is the one that gets favourited.

The core of the fix separates "the tab has a list" from "the list contains this text". I plan to pull the fragment lookup and text gathering out of `shows` into a helper, `tabTexts`. It returns the gathered texts of the first fragment of the class that has a view, or null when none has one. `shows` keeps its signature and meaning: `texts != null && texts.contains(text)`. So every positive assertion behaves exactly as before. A new `assertLacks` asserts first that `tabTexts` is not null, with a message naming the tab. Only then does it assert that the text is absent. Its message names the tab and the text that was wrongly listed.

I choose a separate helper over adding a flag to `shows` or making it return a tri-state. Those would muddy a boolean that the poll loop and four assertions rely on. The only tightening lies in the new absence assertion.

For the waiting, I move the four positive expectations into one condition, `showsAllExpected`, and use it as the poll condition. It still polls up to 600 times with 20 ms sleeps and a 20 ms `idle()` each. If everything arrives early, the loop stops early as before. If something never arrives, the loop runs out and the unchanged `assertTrue` lines fail on the missing item. The four `assertTrue(shows(...))` calls stay. They still point, by their failing line, to which tab failed, and the poll does not replace them.

One thing to check is whether requiring a view in `assertLacks` could fail the test spuriously. For example, a pager that drops off-screen tabs would leave some tabs without views. It cannot, because of how the lines are ordered. The `assertTrue` for each of the four tab classes already runs before any `assertLacks`, and each one needs that tab's fragment to have a view. By the time an absence is checked, the same tab has just been shown to have a list. So the new not-null check never fails where the current test passes honestly. It fails only where the current negative check passes by default.

For the "another account" case, I seed the same two database paths under a second id, built from `me` so it stays unique per test object: exercise id 1 and quick workout id 1. Judging by the existing negative checks, those are probably Squats and Morning Stretch. If the screen listed every favourite in the path regardless of user, the existing `assertLacks` for "Squats" and "Morning Stretch" would now catch it. Before, the data could not produce that mistake.

For "viewed but not favourited", I write a second recipe file, Chickpea Salad with id 3, next to the omelette. I open its details screen with the same extras the omelette uses and never click its favourite icon. Likewise, I open a second article screen ("How to squat", id "squat-article") with the same three extras and never click its favourite button. The Recipes and Special Articles tabs then each get an absence check, and they are already shown to have lists. This pins down that favourites come only from the icon and the button. A screen that favourited on open would fail.

Some edge cases. The second recipe file is written before `setRecipesDownloaded("en", true)`, so the salad screen reads from the same downloaded folder as the omelette. The extra screens are opened after both favourite clicks and followed by `idle()`, so they cannot hold up those writes. The `Prefs.clear()` and `removeValue()` at the start still wipe the preferences and the whole database tree, including whatever the other account left in the tree from earlier runs. Matching stays on whole texts, so "How to squat" cannot be confused with "How to plank".

Here is an example under the present lines. Suppose the omelette row appears on iteration 3 and the Lunges row only on iteration 5. The loop stops at 3 and `assertTrue(shows(..., "Lunges"))` fails. Under the new condition, iteration 3 sees `showsAllExpected` as false because Lunges is missing, and the loop goes on. At iteration 5 all four show and it stops. Second example: the exercise tab's fragment has no view. Today `shows(..., "Squats")` is false, so `assertFalse` passes silently. With the new lines, the earlier `assertTrue(shows(..., "Lunges"))` already fails. Even without it, `assertLacks` would fail with "ExerciseFavouriteFragment has no view, so its absences prove nothing".

Besides the test body and helpers, `assertNotNull` needs a static import. The comments that would become false need mending. The header says the activity is polled until the last item arrives and that `shows` finds the tab's fragment; both change. The comment over the poll says the remaining assertions run without further waiting, which no longer applies to the positive items. The comments inside `shows` move with the lookup into `tabTexts`, and the "whole texts only" note stays with the `contains` call in `shows`.

No production code or stored format is touched. The database paths and keys written are the ones the test already uses, only under an extra user id. All checks that exist today remain: the four positive assertions are unchanged, and the two absence checks become strictly stronger.

@@ -2,13 +2,15 @@
  * Checks that favourites from both sources appear in the favourites tabs. Favourites from another
  * device are seeded in the Firebase database under a per-instance user id, and MainMenuActivity
  * pulls them in. A recipe and a How-to article are then favourited on their own screens.
- * FavoritesActivity is opened and polled until the last item arrives, then each tab's list text is
- * checked. shows finds a tab's fragment by class, and collectTexts walks that tab's list to gather
- * every TextView's text.
+ * FavoritesActivity is opened and polled until every expected item arrives, then each tab's list
+ * text is checked, including that items favourited by another account or only viewed here are
+ * absent from tabs that have a list. tabTexts finds a tab's fragment by class, and collectTexts
+ * walks that tab's list to gather every TextView's text.
  */
 package com.fenvivia.health.fitness.ui.favorites;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,17 @@
         // Saved on another device: Lunges (exercise 2) and Abs Burner (quick workout 2).
         FirebaseDatabase.getInstance().getReference("favoritedExercises").child(me).push().child("exerciseID").setValue(2);
         FirebaseDatabase.getInstance().getReference("favouriteQuickWorkouts").child(me).push().child("quickWorkoutID").setValue(2);
+        // Saved by a different account: exercise 1 and quick workout 1. This account must not see them.
+        String someoneElse = me + "-someone-else";
+        FirebaseDatabase.getInstance().getReference("favoritedExercises").child(someoneElse).push().child("exerciseID").setValue(1);
+        FirebaseDatabase.getInstance().getReference("favouriteQuickWorkouts").child(someoneElse).push().child("quickWorkoutID").setValue(1);
         // The downloaded recipes.
         File recipes = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "recipes_en");
         recipes.mkdirs();
         Files.write(new File(recipes, "veggie_omelette.json").toPath(),
                 "{\"id\":2,\"name\":\"Veggie Omelette\",\"cookingDifficultyLevel\":\"Easy\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(recipes, "chickpea_salad.json").toPath(),
+                "{\"id\":3,\"name\":\"Chickpea Salad\",\"cookingDifficultyLevel\":\"Easy\"}".getBytes(StandardCharsets.UTF_8));
         // Marks the recipes as downloaded, so the recipe screen reads the file written above.
         new FoodPreferences().setRecipesDownloaded("en", true);
 
@@ -103,12 +111,25 @@
         // Favourites the article, then idles so the write can start.
         articleScreen.findViewById(R.id.favourite_button).performClick();
         idle();
+        // Opened but not favourited: viewing a screen alone must not add a favourite.
+        Robolectric.buildActivity(RecipeDetailsActivity.class, new Intent()
+                .putExtra("RECIPE_ID", 3).putExtra("RECIPE_PATH", "chickpea_salad")).setup();
+        idle();
+        CommunityPost otherArticle = new CommunityPost();
+        otherArticle.setId("squat-article");
+        otherArticle.setTitle("How to squat");
+        otherArticle.setThumbnail("");
+        Robolectric.buildActivity(ArticlePostDetailsActivity.class, new Intent()
+                .putExtra("COMMUNITY_POST", (android.os.Parcelable) otherArticle)
+                .putExtra("SPECIAL_ARTICLES_MODE", 2)
+                .putExtra("OPENED_FROM_SPECIAL_ARTICLES", true)).setup();
+        idle();
 
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent().putExtra("OPENED_FAVORITES_ACTIVITY_FROM", "food")).setup().get();
-        // Polls up to 600 times, 20 ms apart, until the recipe shows. The remaining assertions are
-        // then made without further waiting.
-        for (int i = 0; i < 600 && !shows(favorites, RecipesFavoriteFragment.class, "Veggie Omelette"); i++) {
+        // Polls up to 600 times, 20 ms apart, until every expected favourite shows in its tab. The
+        // absence checks are then made without further waiting.
+        for (int i = 0; i < 600 && !showsAllExpected(favorites); i++) {
             Thread.sleep(20); // Room reads and writes run on their own threads
             idle();
         }
@@ -116,26 +137,48 @@
         assertTrue(shows(favorites, QuickWorkoutsFavoriteFragment.class, "Abs Burner"));
         assertTrue(shows(favorites, RecipesFavoriteFragment.class, "Veggie Omelette"));
         assertTrue(shows(favorites, SpecialArticleFavoriteFragment.class, "How to plank"));
-        // and only the favourites
-        assertFalse(shows(favorites, ExerciseFavouriteFragment.class, "Squats"));
-        assertFalse(shows(favorites, QuickWorkoutsFavoriteFragment.class, "Morning Stretch"));
+        // and only the favourites: each tab must have a list before an absence counts
+        assertLacks(favorites, ExerciseFavouriteFragment.class, "Squats");
+        assertLacks(favorites, QuickWorkoutsFavoriteFragment.class, "Morning Stretch");
+        assertLacks(favorites, RecipesFavoriteFragment.class, "Chickpea Salad");
+        assertLacks(favorites, SpecialArticleFavoriteFragment.class, "How to squat");
+    }
+
+    /** Whether every favourite the test expects is listed in its tab. */
+    private static boolean showsAllExpected(FavoritesActivity favorites) {
+        return shows(favorites, ExerciseFavouriteFragment.class, "Lunges")
+                && shows(favorites, QuickWorkoutsFavoriteFragment.class, "Abs Burner")
+                && shows(favorites, RecipesFavoriteFragment.class, "Veggie Omelette")
+                && shows(favorites, SpecialArticleFavoriteFragment.class, "How to plank");
+    }
+
+    /** Fails unless the tab of that fragment class has a view and lists no row with that text. */
+    private static void assertLacks(FavoritesActivity favorites, Class<? extends Fragment> tab, String text) {
+        List<String> texts = tabTexts(favorites, tab);
+        assertNotNull(tab.getSimpleName() + " has no view, so its absences prove nothing", texts);
+        assertFalse(tab.getSimpleName() + " lists " + text, texts.contains(text));
     }
 
     /** Whether the tab of that fragment class lists a row with that text. */
     private static boolean shows(FavoritesActivity favorites, Class<? extends Fragment> tab, String text) {
-        // The first fragment of the class that has a view decides the answer; a tab with no view
-        // yet yields false.
+        // A tab with no view yet yields false.
+        List<String> texts = tabTexts(favorites, tab);
+        // Matches whole texts only, so "Abs" would not match "Abs Burner".
+        return texts != null && texts.contains(text);
+    }
+
+    /** The texts listed by the first fragment of that class that has a view, or null if none has one. */
+    private static List<String> tabTexts(FavoritesActivity favorites, Class<? extends Fragment> tab) {
         for (Fragment fragment : favorites.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment) && fragment.getView() != null) {
                 List<String> texts = new ArrayList<>();
                 // If the list is not found, collectTexts receives null, matches neither type, and
                 // adds nothing.
                 collectTexts(fragment.getView().findViewById(R.id.recycler_view), texts);
-                // Matches whole texts only, so "Abs" would not match "Abs Burner".
-                return texts.contains(text);
+                return texts;
             }
         }
-        return false;
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
